Reading a stream back into a string always throws away the line breaks: every line is appended straight after the previous one. Multi-paragraph texts, such as the help and notice texts loaded from assets, come back as one run-on line, and a string turned into a stream and read back does not survive the round trip. Callers should be able to ask for the text exactly as stored, line breaks included. The current joined-lines behaviour must stay the default, because existing screens and tests compare against it.

The stream helper reads with a `BufferedReader` over an `InputStreamReader` using the platform default charset. It loops on `readLine` and appends each line to a `StringBuffer`. `readLine` strips the terminator, whether that is `\n`, `\r\n` or `\r`, and nothing puts one back. So two lines a and b come back as ab. The comment inside the method says exactly that, so the joining is deliberate. It is still the only thing the helper can do.

For any text with structure this is a real gap. The help screen passes the result of `inputStream2String` straight into a popup. A help text with several paragraphs or numbered points gets flattened into one paragraph. There is no way for a caller to say "give me the text as it is in the file".

The comment on `String2InputStream` also claims more than is true today. It says the default charset matches the one `inputStream2String` decodes with, "so a round trip keeps the text". The charset part holds. But a string containing a newline does not survive: "a\nb" goes in and "ab" comes out. That comment has to be corrected as part of this work, and I want the round trip to be possible at all.

I cannot simply change the existing one-argument method to keep breaks. A test compares the output of `inputStream2String` on asset files with what a screen shows. The help activity also builds its popup from the joined string. Changing the default would change those results. So the existing signature keeps its exact behaviour, and I add a second form that takes a `boolean keepLineBreaks`. The one-argument method becomes a thin delegate that passes false. Its result is then identical by construction, because the false branch is the old loop, unchanged.

For the true branch I considered staying with `readLine` and appending `"\n"` after each line. That is the obvious extension, but it is lossy in two ways. It turns `\r\n` and lone `\r` into `\n`. It also cannot tell whether the final line had a terminator, so it either always adds a trailing newline or never does. Either choice breaks the round trip for some input. Reading raw characters avoids all of that. I call `read(char[])` on the same `BufferedReader` in a loop until it returns -1, and append each chunk with `append(chunk, 0, count)`. The decoder is the same platform-default `InputStreamReader`, so the result is exactly the decoded text with nothing added or dropped.

The chunk size needs a value. I add a private constant `READ_BUFFER_SIZE` of 1024 chars next to the other constants, with a short comment in the file's style. I make it private so it does not widen the public surface of a class whose public constants other code relies on. The value only affects how many `read` calls happen, not the result.

Examples make the difference concrete. For a stream with the bytes "a\nb\n", the current method returns "ab". After the change the one-argument form still returns "ab", and so does the two-argument form with false. With true it returns "a\nb\n", trailing break included. For "x\r\ny" the true branch returns "x\r\ny" unchanged, whereas a readLine-plus-"\n" approach would have given "x\ny\n" or "x\ny". An empty stream returns "" in both modes, as the old comment promises.

Error behaviour stays as it is. Both branches still declare `IOException` and let it propagate from `read` or `readLine`. A null stream still fails in the `InputStreamReader` constructor with a `NullPointerException`, as today. Neither branch closes the stream, so the note that closing is up to the caller still holds. I move that note into the javadoc of the new method and keep a pointer to it on the old one. In the false branch I keep the `String line = ""` initialisation and the `StringBuffer` as they are, so the old path is literally the same code.

The explanatory comments need to follow the behaviour. The file header currently says only that the two helpers convert with the platform default charset. I extend it to mention the choice between joining lines and keeping the text exactly. The `String2InputStream` comment is rewritten to say that a round trip through the keep-breaks form returns the original string, while the one-argument form drops the breaks. The comment about two lines coming back as ab moves into the javadoc, where it describes the false mode.

Callers see no change unless they opt in. `HelpActivity` and the asset test keep calling the one-argument form and get the same strings. Moving the help popup to the new form is a natural next step, but it belongs with that screen, not here.

A test should pin down three things. First, `inputStream2String(String2InputStream(s), true)` equals s for strings containing `\n`, `\r\n`, a trailing break and Chinese text. Second, the false form and the one-argument form agree with each other and still return "ab" for "a\nb\n". Third, an empty stream gives "" in both modes. A text longer than 1024 chars is also worth one case, because it exercises the loop across chunk boundaries.

@@ -3,7 +3,8 @@
  * p_event values that ImJsonUtils compares packets against, plus a few helpers. showToast can be
  * called from any thread because it reposts itself to the main looper. isNullString checks input
  * fields for null or empty text. String2InputStream and inputStream2String convert between strings
- * and streams with the platform default charset.
+ * and streams with the platform default charset; inputStream2String either joins the lines without
+ * their breaks (the default) or, on request, returns the text exactly as stored.
  */
 package com.cyneno.utils;
 
@@ -100,6 +101,7 @@
   public static final String ORDER = "order";
   public static final String UPDATEMESSAGE = "updatemessage";     //未能送达消息包
   public static final String BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+  private static final int READ_BUFFER_SIZE = 1024; //按原样读取流时每次读取的字符数
   /**
 	 * @FunctionName showToast     
 	 * @Description TODO 定义了一个提示框,显示时间为长时(Toast.LENGTH_LONG)        
@@ -141,20 +143,38 @@
 	// 字符串转InputStream  
     public static InputStream String2InputStream(String str) {
         // Encodes with the platform default charset, the same one inputStream2String decodes with,
-        // so a round trip keeps the text; a null str throws NullPointerException.
+        // so a round trip through inputStream2String(is, true) keeps the text exactly; the
+        // one-argument inputStream2String drops line breaks. A null str throws NullPointerException.
         return new ByteArrayInputStream(str.getBytes());
     }
     
     //获取InputStream转string
     public static String inputStream2String(InputStream is) throws IOException {
-        // The stream is read to its end and left open; closing it is up to the caller.
+        // Same as inputStream2String(is, false): lines are joined without their breaks.
+        return inputStream2String(is, false);
+    }
+
+    /**
+     * Reads the stream to its end with the platform default charset and leaves it open; closing
+     * it is up to the caller. An empty stream returns an empty string in both modes.
+     * With keepLineBreaks false, readLine strips line breaks, so two lines a and b come back
+     * joined as ab. With keepLineBreaks true the text comes back exactly as stored, including
+     * \n, \r\n and a trailing break, so multi-paragraph texts keep their layout.
+     */
+    public static String inputStream2String(InputStream is, boolean keepLineBreaks) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(is));
         StringBuffer buffer = new StringBuffer();
-        String line = "";
-        // readLine strips line breaks, so two lines a and b come back joined as ab; an empty
-        // stream returns an empty string.
-        while ((line = in.readLine()) != null) {
-            buffer.append(line);
+        if (keepLineBreaks) {
+            char[] chunk = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
+            }
+        } else {
+            String line = "";
+            while ((line = in.readLine()) != null) {
+                buffer.append(line);
+            }
         }
         return buffer.toString();
     }
